The touch helper stamps every event with time zero, so a press held for a while and a quick tap look the same to the view. Tests also have to send drags event by event. Touch events should carry the test clock's time, and a whole drag should take one call.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are always zero. A test that presses the joystick, idles 900 ms and then lifts it sends an ACTION_DOWN at 0 and an ACTION_UP at 0. Any code in the view that measures how long a press lasted, or how fast a finger moved, sees no time pass. The helper claims to simulate a gesture, but it drops the one thing `idle` exists to advance.

The fix is to read the clock that `idle` drives. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` moves forward with `idleFor`, so stamping events with it makes them agree with the test's idles. The down time of a gesture must be the time of the ACTION_DOWN that began it, not of the current event. So I remember it in a static field, set whenever an ACTION_DOWN passes through `touch`, and reuse it for the moves and the up that follow. I keep the helper static with the same signature, because the joystick tests call it as `touch(joystick, action, x, y)`.

The second gap is drags. Pressing, moving in several steps with time between them, and lifting is what a finger on a joystick does. Writing that inline in every test is noisy and easy to get wrong. `drag` sends a down at the start point, then `steps` moves spaced by `idle(millis)` along a straight line, then an up at the end point. It uses `touch` itself, so it gets the timestamps for free. With steps 2 from (0,0) to (100,10), the moves land at (50,5) and (100,10), followed by the up at (100,10). If `steps` is 0 or less, the loop runs no moves and the drag is just a down and an up.

Example: a down, `idle(900)`, then an up. Today both events have down time 0 and event time 0. With the change, the down has down time and event time T, and the up has down time T and event time T+900. Existing tests that only press and lift should probably still behave the same, since their assertions rest on idles and pushed locations rather than event times, but the joystick tests are worth rerunning. A move sent with no prior down reuses whatever down time was last recorded. That matches how a real stream without a down would look, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,9 +76,27 @@
         return null;
     }
 
+    /** When the gesture under way began, by the main looper's clock. */
+    private static long downTime;
+
+    /** Sends one touch event stamped with the main looper's clock; a down starts a new gesture. */
     protected static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Presses at one point, moves to another in even steps spaced by millis, and lifts there. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
